When an SVGA request points at a path that does not exist, or at a directory, the loader answers with an empty animation that looks like a normal result. A screen that wants to show a fallback picture, or fetch the gift again, has no way to learn that nothing was there to play.

Let whoever creates a loader choose to have this case arrive as an error on the returned observable instead, saying which path was at fault and whether it was absent or not a regular file. Loaders created as they are today must behave exactly as before. WEBP requests are out of scope.

The SVGA branch looks at the file before it picks a source. If `file.exists()` is false, it builds a `FrameAnimationPlayer` from two nulls and wraps it in an `ObservableJust`; if the path exists but `file.isFile()` is false, it does the same again. Only a regular file gets a `FileImageSource`. The comment above is frank about this: a missing path or a directory does not error. The knowledge that something is wrong exists in those two conditions and is dropped right there.

For a subscriber that means success and absence look the same. It receives one item, then completion, and nothing in the stream marks the player as blank. A caller could test the file itself before calling `load`, but then it repeats the loader's own rule about what counts as usable, and the two can drift apart. The loader already makes the decision, so it should be the one to report it.

I can't simply turn the blank player into an error for everybody. The chat code in this program creates a loader with just a context and calls `load` on it straight away, and it gets the blank player today. An error arriving at a subscriber that has no error handler is a much harsher outcome than an empty animation. So the existing one-argument constructor has to keep its present meaning, and the new behaviour has to be asked for.

I put the choice on the loader and not on `load`. How a screen treats absent files is a standing decision for that screen, not something that varies from one request to the next, and `load` already carries a request and a callback. A second constructor takes the choice, and the old one delegates to it with the blank setting. I prefer a small enum, `MissingFile` with `BLANK` and `ERROR`, to a boolean, because a bare `true` after a context says nothing to someone reading the call.

For the error itself I use `FileNotFoundException` from the standard library, delivered through `Observable.error`. `load` does declare `ImageLoadException`, but throwing that from the method would bypass the observable and force callers to handle one failure in two places. Whoever subscribes already has a natural place for errors, and a standard exception type lets them tell this case from a decoding failure, although I would still have to check what `FileImageSource` itself raises for a file that vanishes.

The two conditions stay separate, because they now have different things to say. Take a request whose file is `/data/gifts/rose.svga` where nothing exists. The present lines emit one blank player. With the new lines a loader made from a context alone still emits that blank player, while one made with `MissingFile.ERROR` emits no item and fails with the message `No such file: /data/gifts/rose.svga`. If the request points at the directory `/data/gifts`, the present lines again emit a blank player, and the `ERROR` loader fails with `Not a regular file: /data/gifts`. A regular file skips both conditions and goes to `FileImageSource` under either setting.

With both conditions leading to the same choice, the player construction no longer needs to appear twice. One private helper, `missingFileSource`, takes the message and returns either the failing observable or the blank player. The variable it is assigned to is a raw `Observable`, so the helper's typed result fits without a cast. Both outcomes still take the place of the source, upstream of the mapping step, so a blank player is wrapped as before, while an error passes a map operator without invoking its function. It also arrives on the main thread, which is where the header says SVGA results are delivered.

There is a timing point worth writing down. The file is examined while `load` runs, not when someone subscribes. A file deleted between those two moments has already passed the check and is the file source's concern, whichever setting is in force. The opposite also holds: a file that appears after `load` returns is still reported as missing by that observable, so a caller that downloads the gift again has to call `load` again and not merely resubscribe. I leave the moment of the check alone, since moving it would alter default loaders too, but the method's comment should mention it.

The option covers SVGA only. WEBP requests have their own source, which probably has its own answer for an absent file, and I don't want the documentation to promise a uniform rule that the loader doesn't enforce. The header, the field, the method comment and the enum all therefore say SVGA. The old branch comment claiming that a missing path does not error becomes untrue for some loaders, so it has to be reworded as well.

Tests should pin four cases: an absent path and a directory, each under the default constructor and under `ERROR`. The default cases expect exactly one item followed by completion. The `ERROR` cases expect no items and a `FileNotFoundException` whose message contains the path and the right reason. One further check should confirm that passing `BLANK` explicitly matches the one-argument constructor. The schedulers need replacing with immediate ones in such tests, so that the assertions don't race the main thread.

@@ -2,7 +2,8 @@
  * Turns an animation request into an Observable of ImageTarget objects, with the source chosen by
  * the request's format. The SVGA and WEBP sources read the file on the io scheduler and deliver on
  * the Android main thread. Any other format gives an observable that only errors. ImageTarget is
- * what subscribers receive; its display method takes the ImageView to draw into.
+ * what subscribers receive; its display method takes the ImageView to draw into. An SVGA request
+ * with no file behind it gives a blank player or an error, whichever the loader was created for.
  */
 package app.image.load;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.gpu.animation.FrameAnimationPlayer;
 
@@ -39,29 +41,40 @@
      */
     public final Context appContext;
 
+    /** How load answers an SVGA request whose path is absent or is not a regular file. */
+    private final MissingFile missingFile;
+
+    /** Creates a loader that answers a missing SVGA file with a blank player. */
     public ImageLoader(Context context) {
+        this(context, MissingFile.BLANK);
+    }
+
+    public ImageLoader(Context context, MissingFile missingFile) {
         this.appContext = context.getApplicationContext();
+        this.missingFile = missingFile;
     }
 
     /**
      * A null format throws NullPointerException at the switch. For SVGA and WEBP, request.data
      * is a File.
+     *
+     * <p>For SVGA the file is checked during this call, not on subscription. A file that
+     * disappears in between is left to FileImageSource, and one that appears in between is still
+     * treated as missing.
      */
     public final Observable<ImageTarget> load(GiftAnimResource request, LoadCallback callback) throws ImageLoadException {
         switch (request.format) {
             case SVGA:
                 {
                     File file = request.file;
-                    // A missing path or a directory does not error: it emits a
-                    // FrameAnimationPlayer built with null arguments, which still passes through
-                    // ResultMapper.
+                    // A missing path or a directory is answered as missingFile says. A blank
+                    // player still passes through ResultMapper; an error goes past it and reaches
+                    // the subscriber on the main thread like any other SVGA result.
                     Observable source;
                     if (!file.exists()) {
-                        FrameAnimationPlayer player = new FrameAnimationPlayer(null, null);
-                        source = new ObservableJust<>(player);
+                        source = missingFileSource("No such file: " + file);
                     } else if (!file.isFile()) {
-                        FrameAnimationPlayer player = new FrameAnimationPlayer(null, null);
-                        source = new ObservableJust<>(player);
+                        source = missingFileSource("Not a regular file: " + file);
                     } else {
                         FileImageSource fileSource = new FileImageSource(file, this.appContext);
                         source = new ObservableCreate<>(fileSource);
@@ -86,6 +99,29 @@
         }
     }
 
+    /**
+     * Takes the place of the file source when there is no regular file to read. The message is
+     * used only for the error; a blank player carries no reason.
+     */
+    private Observable<FrameAnimationPlayer> missingFileSource(String message) {
+        if (this.missingFile == MissingFile.ERROR) {
+            return Observable.error(new FileNotFoundException(message));
+        }
+        FrameAnimationPlayer player = new FrameAnimationPlayer(null, null);
+        return new ObservableJust<>(player);
+    }
+
+    /** The answers a loader can give to an SVGA request with no regular file behind it. */
+    public enum MissingFile {
+        /** Emit a FrameAnimationPlayer built with null arguments, then complete. */
+        BLANK,
+        /**
+         * Emit nothing and fail with a FileNotFoundException that names the path. Subscribers
+         * need an error handler.
+         */
+        ERROR
+    }
+
     public interface ImageTarget {
         void display(ImageView target);
     }
